An EventManagementServiceSpecification can end up with more than one wrapper. Wrapping it with a constructor leaves no trace on the specification, so a later __newInstance call for it builds a second wrapper. The reverse is wrong too: a remembered wrapper that has since been given another specification is still returned for the old one, and the caller silently works on the wrong object. Make the first wrapper, however it is created, the one that __newInstance returns, as long as it still holds that specification. A wrapper already remembered and still valid must not be displaced by constructing another.

The extension slot on the specification is meant to answer one question: which wrapper belongs to this object. Today only __newInstance writes to it. Both constructors just call _setCognosObject and stop, so a wrapper made with new is probably unknown to the object it wraps. I say probably because _setCognosObject is inherited, and whether it touches the slot still has to be checked. The factory calling _setExtension itself, straight after constructing, strongly suggests that it does not.

Take a specification s with an empty slot. Code does a = new EventManagementServiceSpecificationImpl_10_1(s), and later something else calls __newInstance(s) and gets b. Under the present lines _getExtension() is still null at that point, so b is a fresh object, a != b, and the slot now holds b. Under the new lines the constructor has already put a in the slot, so __newInstance(s) finds it and returns a itself.

The second fault is in the reading side. __newInstance returns whatever non-null value sits in the slot and never asks whether that wrapper still holds the argument. Suppose w = __newInstance(s), and w is then given another specification t through _setCognosObject. The slot on s still points to w, so the present code answers __newInstance(s) with a wrapper around t. With the new check, w.cognosObject is t and not s, the slot counts as free, and the caller gets a new wrapper around s, which also takes over the slot.

The neat place for the fix would be _setCognosObject, since every change of the held object goes through it. I leave it alone: it is inherited, other wrappers probably rely on it, and its exact contract would need checking first. Registering in the constructors and validating on lookup keeps the whole rule inside this class. It also lets the factory drop its own store step, because the constructor it calls does that work. One limit remains: when w moves from s to t, nothing writes w into the slot of t, so __newInstance(t) can still build another wrapper.

The constructors must not be greedy. If s already has a valid wrapper, a second explicit construction around s still succeeds and gives an independent object, as it does now, but the slot stays with the first one. Otherwise a stray new would change what every later __newInstance call returns. A slot whose wrapper has moved on is treated as empty, so there the newcomer may claim it.

The slot is typed loosely enough to hold something that is not one of these wrappers, so I want the lookup to return a plain Object and leave the cast to IFusionObject in the factory. A foreign value then fails there with the same ClassCastException as today, while the constructors, which never looked at the slot before, simply leave it in place and do not start throwing. A different IFusionObject implementation in the slot is still returned as it is now, because I can only verify the held object for this class. A null argument still gives a wrapper around null that is stored nowhere, since null fails the instanceof test. An argument of an unrelated type still ends in a ClassCastException, now from the cast to EventManagementServiceSpecification when it is not Extensible.

Storing this from inside a constructor means a subclass instance is reachable before its own constructor body has finished. Nothing here synchronises on the slot today, so I accept that for use within one thread. The upside is that the factory then returns the subclass instance and not a plain duplicate. Wherever the extension matters beyond wrapping, in serialisation for instance, it has to cope with a wrapper already, since the factory stores one.

Tests should pin down that __newInstance after a constructor returns the same instance, that two factory calls agree, and that constructing a second wrapper leaves the first in the slot. They should also cover the moved wrapper, checking both that the new wrapper is not the old one and that a further call returns the new one again. A foreign value in the slot should survive construction, and null should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventManagementServiceSpecification behind IEventManagementServiceSpecification. It
  * declares no accessors of its own and relies on AsynchSpecificationImpl_10_1 for everything
- * beyond construction. The static __newInstance factory caches the wrapper in the object's Axis
- * extension. Later wrap requests for the same object then return that wrapper.
+ * beyond construction. The first wrapper built around an object, by a constructor or by the static
+ * __newInstance factory, is stored in the object's Axis extension. Later __newInstance calls for
+ * the same object return that wrapper for as long as it still holds the object.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -19,16 +20,22 @@
   implements IEventManagementServiceSpecification, ICognos10_1
 {
   /**
-   * Creates a new empty specification for the wrapper to hold.
+   * Creates a new empty specification for the wrapper to hold and registers the wrapper with it.
    */
   public EventManagementServiceSpecificationImpl_10_1()
   {
     this._setCognosObject(new EventManagementServiceSpecification());
+    claimExtension();
   }
 
+  /**
+   * Wraps the given specification. The wrapper is registered with it unless the specification
+   * already has a valid one, which then stays in place.
+   */
   public EventManagementServiceSpecificationImpl_10_1(EventManagementServiceSpecification aEventManagementServiceSpecification10_1)
   {
     this._setCognosObject(aEventManagementServiceSpecification10_1);
+    claimExtension();
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -42,19 +49,43 @@
   }
 
   /**
-   * Returns the wrapper in the extension slot when present. Otherwise it creates and stores a new
-   * one. A null argument gives an uncached wrapper around null.
+   * Returns the wrapper in the extension slot when it is still valid. Otherwise it creates a new
+   * one, which the constructor stores. A null argument gives an uncached wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)(IFusionObject)((Extensible)aCognosObject)._getExtension();
+    Object extension = currentExtension(aCognosObject);
+    if (extension != null) {
+      return (T)(IFusionObject)extension;
     }
-    EventManagementServiceSpecificationImpl_10_1 fusionObject = new EventManagementServiceSpecificationImpl_10_1((EventManagementServiceSpecification)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible)aCognosObject)._setExtension(fusionObject);
+    return (T)new EventManagementServiceSpecificationImpl_10_1((EventManagementServiceSpecification)aCognosObject);
+  }
+
+  /**
+   * Returns the content of the extension slot, or null when the slot is free. A wrapper of this
+   * class that has since been given another object no longer counts, so its slot is free.
+   */
+  private static Object currentExtension(Object aCognosObject)
+  {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
     }
-    return (T)fusionObject;
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if ((extension instanceof EventManagementServiceSpecificationImpl_10_1)
+      && (((EventManagementServiceSpecificationImpl_10_1)extension).cognosObject != aCognosObject)) {
+      return null;
+    }
+    return extension;
+  }
+
+  /**
+   * Stores this wrapper in the extension slot of the object it holds if that slot is free.
+   */
+  private void claimExtension()
+  {
+    if ((this.cognosObject instanceof Extensible) && (currentExtension(this.cognosObject) == null)) {
+      ((Extensible)this.cognosObject)._setExtension(this);
+    }
   }
 
   private EventManagementServiceSpecification getCognosEventManagementServiceSpecification()
